The machine forgets earlier results too quickly. Only the output of the most recent successful work survives, so once a later state finishes, whatever an earlier state produced is gone unless every state in between passes it along. Nothing records which states actually ran work or which of them failed; `invoke` just logs and returns false. There is also no way to wipe the carried-over data before another pass through the lifecycle, short of building a new machine. Keep each state's latest output and an ordered, bounded record of the work invocations with their outcome. Make both queryable from any thread, and make them clearable.

Today `invoke` keeps exactly one piece of history. After `doWork` returns normally, it copies the work's outputs into a fresh map and assigns that map to `_lastExecutedWorkOutput`. `copyPreviousStateOutputIntoCurrentStateInput` merges that map into the next work's inputs. The design is a strict chain, and each successful work replaces the previous snapshot wholesale.

Take a lifecycle where "priced" produces {invoice=42} and "shipped" then produces {tracking=T1}. After "shipped", `getLastExecutedWorkOutput()` is {tracking=T1} and the invoice is no longer in it, though the merge copied it into the inputs of "shipped". The only way to keep it is for "shipped" to copy its inputs into its outputs, which couples every work to what its predecessors happen to emit. A controller or a later work that wants a specific earlier state's result has nothing to ask.

Failures are just as invisible. If "shipped" throws, the catch block logs the exception, prints the stack trace and returns false. `_lastExecutedWorkOutput` is left at {invoice=42}, which is correct for data flow. But nothing remembers that "shipped" was attempted and failed, or with what exception, unless someone reads the log. `run()` loops over `controlCycle` for as long as the flag is set, so a caller who wants to inspect what happened after `stop()` has only that last map to look at.

The plan is to keep two additional pieces of data next to `_lastExecutedWorkOutput`. The first is `_stateOutputs`: a map from state id to a snapshot of that state's latest successful output. I use a `LinkedHashMap`, and on each success I remove the key before putting it back, so iteration order always runs from the state that completed longest ago to the one that completed most recently. That ordering makes the map readable as a story of the pass, not an arbitrary hash order. The second is `_invocationTrail`: a list of immutable `InvocationRecord` entries, each holding the state id, a timestamp from `System.currentTimeMillis()`, and the exception when the work failed. `isSucceeded()` is simply whether that exception is null.

The existing chain semantics stay exactly as they are. The next state still receives only the last successful output through `putAll`, with the same overwrite rule. Accumulating all previous outputs into the inputs would silently change what works receive today. In the example, "shipped" would start seeing keys it never saw before, and that is not what is being asked. The history is an additional, queryable record, reached through `getOutputOfState`, `getStateOutputs`, `getInvocationTrail` and `getLastInvocation`. `getLastExecutedWorkOutput` keeps returning the same map it returns now, so reading `get("invoice")` from it after `run()` behaves as before.

All recording goes through one private `recordInvocation`. On success it stores the map as `_lastExecutedWorkOutput` and a separate copy in `_stateOutputs`. The separate copy matters: `getLastExecutedWorkOutput` hands out the live field, and a caller mutating that map must not rewrite history. Because the stored snapshots are never mutated after insertion, the getters can wrap them in `Collections.unmodifiableMap` without copying each one again. The trail getter copies the list, since the list itself keeps changing. On failure only a trail entry is added, and `_lastExecutedWorkOutput` and `_stateOutputs` are untouched. That keeps the existing comment true that older outputs survive an exception, and I extend the comment to say the trail still gets an entry. Any exception thrown inside the try is recorded the same way. That includes an NPE from `new HashMap(...)` when a work returns null outputs, or one from the input merge.

The no-work branch of `invoke` does not record anything. The trail is meant to list work that actually ran. The initial state usually has no work, and recording it on every cycle would flood the trail with meaningless entries. That branch already returns false and warns for states other than the initial one, and I leave it alone.

Growth is a real concern. `run()` can loop indefinitely, and a controller that re-enters states would make an unbounded trail a slow memory leak. So the trail is capped by `_maxTrailSize`, defaulting to `DEFAULT_MAX_TRAIL_SIZE` of 1000, and it drops its oldest entries first. `trimInvocationTrail` clears the excess prefix with one `subList(0, excess).clear()` rather than removing index 0 in a loop. `setMaxTrailSize` rejects values below 1 with `IllegalArgumentException` and trims immediately when the cap is lowered. `_stateOutputs` needs no cap, because it holds at most one entry per state id.

Threading needs care because queries will come from threads other than the one running `run()`. The existing fire methods synchronize on the instance and call listeners while holding that lock. I deliberately do not reuse that monitor. The new data is guarded by a private `_dataLock`, so a query never waits on a listener fire loop, and `recordInvocation` never takes the instance lock. A listener that calls `getOutputOfState` during a fire therefore cannot deadlock against the recording. `_lastExecutedWorkOutput` is now written under `_dataLock`, so `getLastExecutedWorkOutput` reads it under the same lock; it still returns the same object it did before.

Clearing opens a small race in the existing copy method. It calls `getLastExecutedWorkOutput()` once for the null check and again for `putAll`. If `clearExecutionData` runs on another thread in between, the second call returns null and `putAll` throws. Reading the value once into a local removes that window. The comment on the field also has to change: it now stays null until the first completed work and becomes null again after a clear.

`clearExecutionData` resets `_lastExecutedWorkOutput`, `_stateOutputs` and the trail, so the next pass starts with untouched inputs for its first working state. It does not touch `_globals`. That map is described as the global data structure, and works use it as shared state across the whole life of the machine. A caller who wants it emptied can still do so through `getGlobals()`. It also leaves the executors and their works alone, since those are configuration rather than run data.

Running the example under the new code: after "priced" and "shipped" succeed, `getOutputOfState("priced")` is {invoice=42} and `getStateOutputs()` iterates priced then shipped. The trail has two succeeded records, and `getLastExecutedWorkOutput()` is {tracking=T1}, exactly as today. If "shipped" instead throws an IllegalStateException, `invoke` still returns false and the last output stays {invoice=42}. `getOutputOfState("shipped")` is null, and `getLastInvocation()` names "shipped" with `isSucceeded()` false and that exception from `getFailure()`.

Tests should pin down several things. Re-running a state moves it to the end of `getStateOutputs()` and replaces its snapshot. A failure adds a trail entry without disturbing either output store. Mutating the map from `getLastExecutedWorkOutput()` leaves `getOutputOfState` unchanged. The returned maps and list reject modification. A cap of 2 keeps only the two newest records, both when set before running and when lowered afterwards. `setMaxTrailSize(0)` throws. After `clearExecutionData`, the next working state receives only its own configured inputs, while `getGlobals()` keeps its entries. A state without work leaves the trail empty.

The class header gains a sentence about the kept history, and the new imports are `Collections` and `LinkedHashMap`.

@@ -6,7 +6,10 @@
  * re-fires them to its own listener lists. Each invoke copies the previous work's outputs into the
  * next work's inputs before running it, so data passes from state to state. run() repeats the
  * controller's controlCycle until the running flag is cleared, so a controller must be set
- * beforehand.
+ * beforehand. Besides the most recent output, the machine keeps a snapshot of the latest
+ * successful output of each state and a bounded trail of the invocations that ran a work, so
+ * earlier results and failures stay available after later states have run. clearExecutionData
+ * drops all of that before a fresh pass.
  */
 package talnelix.lifecyclefsm;
 
@@ -26,7 +29,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +67,32 @@
      */
     private Map<String, Object> _globals;
     /**
-     * Stays null until the first invoke whose work completes. It then holds a new HashMap built
-     * from that work's outputs, so later changes to the work's own output map do not alter what
-     * the next state receives.
+     * Stays null until the first invoke whose work completes, and becomes null again after
+     * clearExecutionData. It then holds a new HashMap built from that work's outputs, so later
+     * changes to the work's own output map do not alter what the next state receives.
      */
     private Map<String, Object> _lastExecutedWorkOutput;
+    /**
+     * Default number of entries the invocation trail keeps before dropping its oldest ones.
+     */
+    public static final int DEFAULT_MAX_TRAIL_SIZE = 1000;
+    /**
+     * Guards _lastExecutedWorkOutput, _stateOutputs, _invocationTrail and _maxTrailSize. It is
+     * separate from this instance's lock, so queries never wait on a listener fire loop.
+     */
+    private final Object _dataLock = new Object();
+    /**
+     * Latest successful output of each state, keyed by state id. Each value is its own copy, apart
+     * from the map held in _lastExecutedWorkOutput, and is never changed once stored. Iteration
+     * order follows the most recent completion, the state that completed last coming last.
+     */
+    private Map<String, Map<String, Object>> _stateOutputs =
+            new LinkedHashMap<String, Map<String, Object>>();
+    /**
+     * Every invoke that ran a work, oldest first, capped at _maxTrailSize entries.
+     */
+    private List<InvocationRecord> _invocationTrail = new ArrayList<InvocationRecord>();
+    private int _maxTrailSize = DEFAULT_MAX_TRAIL_SIZE;
 
     /**
      * Created only by startRemoteDebugServer.
@@ -214,15 +240,18 @@
                 // previous outputs {a=1} and inputs {a=0, b=2} become {a=1, b=2}.
                 copyPreviousStateOutputIntoCurrentStateInput(stateExecutor);
                 stateExecutor.doWork();
-                // Updated only when doWork returns normally. After an exception the older outputs
-                // stay, and the next state receives those.
-                _lastExecutedWorkOutput =
+                // Outputs are updated only when doWork returns normally. After an exception the
+                // older outputs stay, and the next state receives those; the trail still gets an
+                // entry holding the exception.
+                Map<String, Object> output =
                         new HashMap(stateExecutor.getWork().getWorkOutputs());
+                recordInvocation(name, output, null);
                 return true;
             } catch (Exception e) {
                 _logger.log(Level.SEVERE, name +
                                           " Work Exception:" + e.toString());
                 e.printStackTrace();
+                recordInvocation(name, null, e);
                 return false;
             }
         }
@@ -423,20 +452,149 @@
 
     /* ********************* FSM DATA MANAGEMENT ******************************************* */
     private void copyPreviousStateOutputIntoCurrentStateInput(StateExecutor stateExecutor) {
-        // Null before any work has finished, so the first state's inputs are left untouched.
-        if (getLastExecutedWorkOutput() != null) {
+        // Null before any work has finished, or after clearExecutionData, so the first state's
+        // inputs are left untouched. Read once, since another thread may clear it meanwhile.
+        Map<String, Object> previous = getLastExecutedWorkOutput();
+        if (previous != null) {
             stateExecutor.getWork().getWorkInputs()
-                         .putAll(getLastExecutedWorkOutput());
-        }
-
+                         .putAll(previous);
+        }
+
+    }
+
+    /**
+     * Stores the outcome of one invoke that ran a work. On success the output becomes the last
+     * executed output and a separate copy becomes the state's snapshot; on failure only the trail
+     * changes.
+     */
+    private void recordInvocation(String stateId, Map<String, Object> output,
+                                  Exception failure) {
+        synchronized (_dataLock) {
+            if (failure == null) {
+                _lastExecutedWorkOutput = output;
+                // Removed first so that a state completing again moves to the end of the order.
+                _stateOutputs.remove(stateId);
+                _stateOutputs.put(stateId, new HashMap<String, Object>(output));
+            }
+            _invocationTrail.add(new InvocationRecord(stateId,
+                                                      System.currentTimeMillis(),
+                                                      failure));
+            trimInvocationTrail();
+        }
+    }
+
+    /**
+     * Drops the oldest trail entries beyond _maxTrailSize. Callers hold _dataLock.
+     */
+    private void trimInvocationTrail() {
+        int excess = _invocationTrail.size() - _maxTrailSize;
+        if (excess > 0) {
+            _invocationTrail.subList(0, excess).clear();
+        }
     }
 
     public Map<String, Object> getLastExecutedWorkOutput() {
-        return _lastExecutedWorkOutput;
+        synchronized (_dataLock) {
+            return _lastExecutedWorkOutput;
+        }
     }
 
     public Map<String, Object> getGlobals() {
         return _globals;
+    }
+
+    /**
+     * Retrieves the output of the latest successful work of a state.
+     *
+     * @param stateName Id of the state.
+     * @return a read-only view of that output, or <code>null</code> if no work of that state has
+     *         completed since the machine was built or last cleared.
+     */
+    public Map<String, Object> getOutputOfState(String stateName) {
+        synchronized (_dataLock) {
+            Map<String, Object> output = _stateOutputs.get(stateName);
+            if (output == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(output);
+        }
+    }
+
+    /**
+     * Retrieves the latest successful output of every state whose work has completed.
+     *
+     * @return a read-only map from state id to read-only output, ordered from the state that
+     *         completed longest ago to the one that completed most recently.
+     */
+    public Map<String, Map<String, Object>> getStateOutputs() {
+        synchronized (_dataLock) {
+            Map<String, Map<String, Object>> result =
+                    new LinkedHashMap<String, Map<String, Object>>();
+            for (Map.Entry<String, Map<String, Object>> entry : _stateOutputs.entrySet()) {
+                result.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
+
+    /**
+     * Retrieves the invocations that ran a work, successful or not.
+     *
+     * @return a read-only copy of the trail, oldest first. States invoked without work do not
+     *         appear in it.
+     */
+    public List<InvocationRecord> getInvocationTrail() {
+        synchronized (_dataLock) {
+            return Collections.unmodifiableList(
+                    new ArrayList<InvocationRecord>(_invocationTrail));
+        }
+    }
+
+    /**
+     * @return the most recent entry of the invocation trail, or <code>null</code> if it is empty.
+     */
+    public InvocationRecord getLastInvocation() {
+        synchronized (_dataLock) {
+            if (_invocationTrail.isEmpty()) {
+                return null;
+            }
+            return _invocationTrail.get(_invocationTrail.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets the last executed output, every state's output and the invocation trail, so the
+     * next working state starts from its own inputs only. Globals, executors and works stay.
+     */
+    public void clearExecutionData() {
+        synchronized (_dataLock) {
+            _lastExecutedWorkOutput = null;
+            _stateOutputs.clear();
+            _invocationTrail.clear();
+        }
+    }
+
+    public int getMaxTrailSize() {
+        synchronized (_dataLock) {
+            return _maxTrailSize;
+        }
+    }
+
+    /**
+     * Sets how many entries the invocation trail keeps. Lowering it drops the oldest entries at
+     * once.
+     *
+     * @param maxTrailSize a positive number of entries.
+     */
+    public void setMaxTrailSize(int maxTrailSize) {
+        if (maxTrailSize < 1) {
+            throw new IllegalArgumentException("maxTrailSize must be positive: " +
+                                               maxTrailSize);
+        }
+        synchronized (_dataLock) {
+            _maxTrailSize = maxTrailSize;
+            trimInvocationTrail();
+        }
     }
 
     /* ********************* FSM DATA MANAGEMENT ******************************************* */
@@ -482,5 +640,44 @@
         this._running = running;
     }
 
+    /**
+     * One entry of the invocation trail: a state whose work ran, when invoke finished with it, and
+     * the exception it ended with, if any. Instances never change after creation.
+     */
+    public static class InvocationRecord {
+
+        private final String _stateId;
+        private final long _timestamp;
+        private final Exception _failure;
+
+        InvocationRecord(String stateId, long timestamp, Exception failure) {
+            this._stateId = stateId;
+            this._timestamp = timestamp;
+            this._failure = failure;
+        }
+
+        public String getStateId() {
+            return _stateId;
+        }
+
+        /**
+         * @return the time invoke finished with the work, in milliseconds since the epoch.
+         */
+        public long getTimestamp() {
+            return _timestamp;
+        }
+
+        public boolean isSucceeded() {
+            return _failure == null;
+        }
+
+        /**
+         * @return the exception the work ended with, or <code>null</code> if it succeeded.
+         */
+        public Exception getFailure() {
+            return _failure;
+        }
+    }
+
 
 }
